RandomClusteringGenerator cannot produce the same ensemble twice. Every instance draws from one generator seeded from the clock, so an experiment cannot be repeated, and two consensus methods cannot be compared on identical base clusterings by generating them again. It should be possible to give a generator a seed, either at construction or later through a `seed` property with a getter and setter. A seeded generator should yield the same sequence each time it is initialised with the same data and settings, whatever other generators do. Generators without a seed must behave as they do today.

The labels come from a static `Random` that the first instance creates with `System.currentTimeMillis()`. Every later instance draws from that same sequence. What a generator produces therefore depends on when the program started and on how many draws other instances have already made. Neither is under the caller's control, and neither is recorded anywhere, so a given ensemble cannot be generated again.

Calling `init` does not help. It stores the dataset and sets `currentMemberIndex` back to 0, so the generator can hand out its members again, but the shared `Random` carries on from where it was. The rewind covers the count only. Someone who wants to feed the same base clusterings to two consensus methods has to keep the clusterings themselves, because a second pass over the same generator gives different ones.

Seeding the static field would be the shortest route, and I don't want it. It would change the sequence for every unseeded instance alive at the time, and two seeded generators used alternately would still consume each other's draws. The result would be repeatable only if the whole program made its draws in the same order. A seed has to belong to one instance, so I give each seeded instance its own `Random` and leave the static one in place for everyone else. The static field is also protected, so a subclass may probably refer to it, which is another reason to keep its name and type.

The seed is held as a `Long`, with null meaning that none was given. A primitive with a reserved value such as 0 or -1 would make that value unusable as a seed, or would quietly turn it into clock-based behaviour. The setter and the new constructor both take a plain `long`, so callers can pass an ordinary integer literal and cannot pass null. The getter returns the `Long`, so a caller writing down the settings of an experiment can tell whether a seed is in force.

Two moments restart the seeded sequence. `setSeed` creates the instance's `Random` straight away, so a seed given after `init` applies from the next clustering on. `init` then creates it afresh from the stored seed, which makes its rewind complete: the member index and the labels both start over. `setSeed` leaves `currentMemberIndex` alone, because changing the seed halfway should not alter how many members are still to come. I state both points in the method's comment, since a reader could reasonably expect otherwise.

Inside `nextClustering` there are three draws: one in the full assignment loop, and two in the sampling loop, for the object index and for its label. All three have to use the same source. If the index draw stayed on the shared generator, a seeded run with a ratio below 1 would still pick different objects each time. I select the source once, before the branch, and use that local variable in both loops. The number and order of draws stay as they are, so an unseeded instance consumes the shared sequence exactly as it does now.

Take `k` = 2, a ratio of 1 and a dataset of 4 objects. Today the first label is whatever the shared sequence holds at that point, 0 or 1, and after a second `init` the next four draws simply continue from there. With seed 42, the first draw of `nextInt(2)` from a new `Random` is 1, so object 0 gets label 1 in the first clustering after every `init`, and the other three labels repeat in the same way. With a ratio of 0.5 and 7 objects, `req` is 3; the three chosen objects, as well as their labels, then repeat.

Repeatability holds only for equal inputs. Another `k`, ratio or number of objects changes what the draws mean, so the same seed then gives another ensemble. The labels follow object positions, so the dataset also has to present its objects in the same order. A subclass that draws from the static field directly would not pick up the seed; whether one exists still has to be checked.

Existing callers should notice nothing. The ensemble test builds its generator with `new RandomClusteringGenerator(2, 10)`, which sets no seed and so stays on the shared generator. The new constructor takes four arguments and cannot be confused with the shorter forms. The comments that describe the static generator as serving all instances need a qualification, as that is no longer true of seeded ones.

A test should build two generators with the same seed, alternate calls between them, and check that their memberships agree member by member. It should also run one generator through `init` twice and compare both passes, once with a ratio of 1 and once with a ratio below 1, because those follow different loops. A last check is that `getSeed` returns null when no seed was given.

@@ -26,9 +26,21 @@
 	static final double DEFAULT_SAMPLING_RATIO = 1;
 	
 	/**
-	 * Random number generator shared by all instances of this class. 
+	 * Random number generator shared by all instances of this class that 
+	 * have no seed of their own.
 	 */
 	protected static Random random;
+
+	/**
+	 * Seed for the random sequence of this instance, or null if the instance
+	 * draws from the shared generator.
+	 */
+	protected Long seed;
+
+	/**
+	 * Random number generator of this instance, used only if a seed is set.
+	 */
+	protected Random seededRandom;
 
 	/**
 	 * Number of clusters in each base clustering
@@ -71,7 +83,7 @@
 		this.samplingRatio = samplingRatio;
 		
 		// The Random is static. It is seeded from the clock only by the first instance, and later
-		// instances draw from the same sequence.
+		// instances draw from the same sequence, unless they are given a seed of their own.
 		if (random==null) {
 			random = new Random(System.currentTimeMillis());
 		}
@@ -86,12 +98,30 @@
 	 */
 	public RandomClusteringGenerator(int k, int members) {
 		this(k, members, DEFAULT_SAMPLING_RATIO);
+	}
+
+	/**
+	 * Create a new RandomClusteringGenerator that generates a repeatable 
+	 * sequence of clusterings, determined by the given seed
+	 * 
+	 * @param k number of clusters in each
+	 * @param members number of ensemble members
+	 * @param samplingRatio ratio of n objects to assign in each clustering
+	 * @param seed seed for the random sequence of this instance
+	 */
+	public RandomClusteringGenerator(int k, int members, double samplingRatio, long seed) {
+		this(k, members, samplingRatio);
+		setSeed(seed);
 	}
 
 	public void init(Dataset dataset) {
 		this.dataset = dataset;
 		// This class has no reset(). Re-calling init() is the only way to rewind.
 		this.currentMemberIndex = 0;
+		// With a seed, the random sequence starts over too, so the same clusterings follow.
+		if (seed!=null) {
+			seededRandom = new Random(seed);
+		}
 	}
 
 	public boolean hasNext() {
@@ -110,10 +140,13 @@
 		
 		int[] membership = new int[n];
 
+		// All draws below must use the same source, or a seeded run is not repeatable.
+		Random source = (seed==null) ? random : seededRandom;
+
 		// A ratio of exactly 1 assigns every object, so no entry stays -1.
 		if (samplingRatio==1) {
 			for (int obIndex=0; obIndex<n; obIndex++) {
-				membership[obIndex] = random.nextInt(k);
+				membership[obIndex] = source.nextInt(k);
 			}
 		} else {
 			// sample randomly
@@ -126,11 +159,11 @@
 			// Redraws until req distinct objects are assigned. This needs req ≤ n, which holds for
 			// ratios up to 1. Draws slow down as fewer unassigned objects remain.
 			while (assigned<req) {
-				int obIndex = random.nextInt(n);
+				int obIndex = source.nextInt(n);
 				if (membership[obIndex]==-1) {
 					// Labels fall in 0..k-1. Random.nextInt throws IllegalArgumentException if k
 					// is not positive.
-					membership[obIndex] = random.nextInt(k);
+					membership[obIndex] = source.nextInt(k);
 					assigned++;
 				}
 			}
@@ -182,4 +215,22 @@
 
 		this.k = k;
 	}
+
+	/**
+	 * 
+	 * @return The seed of this instance, or null if it draws from the shared generator
+	 */
+	public Long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Set the seed for the random sequence of this instance. It applies from the
+	 * next clustering on, and the sequence starts over at each {@link #init(Dataset)}.
+	 * The number of clusterings still to be generated does not change.
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+		this.seededRandom = new Random(seed);
+	}
 }
